Adding a combo book to the cart can leave it half stored. The test ids are turned into numbers one at a time while rows are being written. If one id is not a number, the combo row and the earlier tests are already saved, the later tests are not, and the exception escapes the click. Also, when the book is already in the cart, the click does nothing visible, so the user cannot tell whether it worked. Wanted: a combo with any bad id stores nothing and tells the user so. A book already in the cart gets a notice.

The click handler branches on whether `bookIds` is empty. In the combo branch it first asks `hasCart` about the book's page value. If there is no row yet, it writes the "combo" row and then loops over `bookIds`, calling `Integer.parseInt` on each id inside the argument list of `insertCart`. The single-book branch asks `hasVisibleSimpleCart`, writes one visible "simple" row, and shows a notice only when the insert returns -1. Both branches end by refreshing the list through `cart.showCartBooks()`.

The weakness is that parsing and writing are interleaved. The existing comment inside the loop already admits it: a non-numeric id throws `NumberFormatException` partway through, after the combo row and any earlier members are stored. Nothing catches that exception, so it leaves `onClick`. The refresh never runs, and the handler probably takes the screen down with it. Suppose `bookIds` is {"12", "x", "14"} and the cart is empty. Today the combo row keyed by `getPages()` is written, then a row for 12, then parsing "x" throws. Test 14 is never stored. Later clicks are silently ignored because `hasCart` now answers true, so the broken combo can never be repaired from this screen.

The other gap is feedback. When `hasCart` or `hasVisibleSimpleCart` answers true, the handler skips the insert and just refreshes. Tapping the button a second time looks exactly like a failed tap. The only notice the class shows today is for an insert that returns -1 in the single-book path.

The fix I want is to parse every id before any row is written. A small private helper, `parseBookIds`, walks `bookIds`, parses each entry, and returns the resulting `int[]`. It returns null as soon as one entry throws `NumberFormatException`. A null element in the array also ends up there, because `Integer.parseInt(null)` throws the same exception. The combo branch calls this once, and the member loop then iterates over the parsed `ids` and passes `ids[i]` to `insertCart`. That way the loop body cannot fail on parsing any more, and I can rewrite the comment about the partial write so it says the ids were checked beforehand.

I considered catching the exception around the existing loop instead. That would stop the crash, but the combo row and the earlier members would already be in the table. I know of no removal call on the note manager that I could safely use to undo them. Validating first is the only way to make the combo all-or-nothing without inventing new storage calls. Parsing into an array also keeps the insert calls identical in shape: same table name, same parent book fields, same "no" and "simple" flags. The stored format does not change.

The order of checks matters for what the user sees. I keep `hasCart` as the first test, so a combo that is already in the cart reports "Book already added in cart" regardless of its ids. Only when it is not present do I look at the parse result. A null result shows a notice that the combo has an invalid test id and that nothing was added. Otherwise the combo row and all member rows are written as before. The ids are parsed up front even when the book is already present; that costs one pass over a short array and keeps the branch flat as an if, else-if, else chain. The Flurry event and the final `showCartBooks()` call are untouched, so both still happen on every click, including the rejected ones.

In the single-book branch I add an else after the `hasVisibleSimpleCart` check that shows the same "Book already added in cart" notice. The existing -1 notice, "Book already added in cart in Combo book", keeps its exact text and condition, so the two cases stay distinguishable. With `bookIds` empty and a visible simple row already stored for the page value, the present handler refreshes silently. After the change it shows the new notice and then refreshes.

Under the new lines, the first example, {"12", "x", "14"} with an empty cart, writes nothing, shows the invalid-id notice and refreshes an unchanged list. {"12", "14"} behaves exactly as today: one combo row and rows for 12 and 14. Input that was accepted before is still accepted, because `Integer.parseInt` is applied to the same strings; " 12" with a space still fails, but now before anything is stored rather than in the middle. The constructor signature and the `cart` field stay as they are, so the cart screen keeps constructing the listener with itself and its id array.

A test should pin down three things. A combo containing one non-numeric or null id must leave the cart table without any new row, must not throw, and must still refresh the list. A valid combo must still produce one "combo" row plus one "simple" row per id, in order. A second click on an already present book, in either branch, must insert nothing and show the already-added notice. I also update the class comment to describe the up-front parsing and the new notice, because its current wording about when notices appear would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Adds the book shown on the cart screen to the local cart table and then refreshes the cart list.
  * A non-empty id array marks a combo: one "combo" row keyed by the book's page value is written,
  * followed by one "simple" row for each listed id, unless a cart row for that page value already
- * exists. With no ids, a single visible "simple" row is written if none exists yet. An insert
- * result of -1 shows a notice. Each click also sends a Flurry event carrying the publisher value.
+ * exists. All ids are parsed before anything is written; if any is not a number, nothing is
+ * stored and a notice says so. With no ids, a single visible "simple" row is written if none
+ * exists yet. An insert result of -1 shows a notice, and so does finding the book already in the
+ * cart. Each click also sends a Flurry event carrying the publisher value.
  */
 package com.lantevex.revise;
 
@@ -49,7 +51,16 @@
 		  /*
 		   *  insert combobook
 		   */
-		  if(cart.app.getNoteManager().hasCart(cart.book.getPages())!=true)
+		  int[] ids = parseBookIds();
+		  if(cart.app.getNoteManager().hasCart(cart.book.getPages())==true)
+		  {
+			  Toast.makeText(cart, "Book already added in cart",Toast.LENGTH_LONG).show();
+		  }
+		  else if(ids==null)
+		  {
+			  Toast.makeText(cart, "Combo book has an invalid test id, nothing added to cart",Toast.LENGTH_LONG).show();
+		  }
+		  else
 		  {
 		  cart.app.getNoteManager().insertCart("reviseWiseTestBookTable",cart.book.getPages(),cart.book.getAuthor(),cart.book.getPublisher(),cart.book.getThumbnail(),cart.book.getIsbn(),cart.book.getPrice(),cart.book.getDescription(),cart.book.getTitle(),cart.book.getCategory(),"yes","combo");
 		  
@@ -57,12 +68,11 @@
 		   * 
 		   *  insert simple test
 		   */
-		  for(int i=0;i<bookIds.length;i++)
+		  for(int i=0;i<ids.length;i++)
 		  {
 			  // Member rows copy the parent book's details but are keyed by the parsed id and
-			  // flagged "no". A non-numeric id throws NumberFormatException partway through, after
-			  // the combo row and any earlier members are stored.
-			  cart.app.getNoteManager().insertCart("reviseWiseTestBookTable",Integer.parseInt(bookIds[i]),cart.book.getAuthor(),cart.book.getPublisher(),cart.book.getThumbnail(),cart.book.getIsbn(),cart.book.getPrice(),cart.book.getDescription(),cart.book.getTitle(),cart.book.getCategory(),"no","simple");
+			  // flagged "no". Every id was parsed above, so no member can fail to parse here.
+			  cart.app.getNoteManager().insertCart("reviseWiseTestBookTable",ids[i],cart.book.getAuthor(),cart.book.getPublisher(),cart.book.getThumbnail(),cart.book.getIsbn(),cart.book.getPrice(),cart.book.getDescription(),cart.book.getTitle(),cart.book.getCategory(),"no","simple");
 		  }
 		  }
 		 }
@@ -80,9 +90,34 @@
 		  
 		  
 		  }
+		  else
+		  {
+			  Toast.makeText(cart, "Book already added in cart",Toast.LENGTH_LONG).show();
+		  }
 		  }
 		 
 		  cart.showCartBooks();
 	}
+	/*
+	 * Parses every combo test id before anything is written. Returns null if any id is not a
+	 * number, so that the caller can refuse the whole combo instead of storing part of it.
+	 */
+	private int[] parseBookIds()
+	{
+		  int[] ids = new int[bookIds.length];
+		  for(int i=0;i<bookIds.length;i++)
+		  {
+			  try
+			  {
+				  ids[i] = Integer.parseInt(bookIds[i]);
+			  }
+			  catch(NumberFormatException e)
+			  {
+				  return null;
+			  }
+		  }
+		  return ids;
+	}
+
 	final ReviseWiseBookCart cart;
 }
